The gallery fetcher can only decide about a cached file by its age or by asking the server with a HEAD request. Callers that are content with whatever copy is already cached, such as offline use, still trigger requests. An option to use any existing cached copy without contacting the server is wanted.

Today isCurrent first treats a missing or zero-length file as not current. Under CHECK_ONCE_PER_DAY_USE_HEAD it then accepts a file younger than DateUtils.DAY_IN_MILLIS. Every other case goes to a HEAD request through ApiClient.open. So a file cached 30 hours ago under the once-per-day strategy always costs a HEAD request. If the network is down, that request throws an IOException, fetch logs a warning, and only then does it fall back to the cached copy. The copy ends up being used anyway, but only after a failed connection attempt. There is no way for a caller to say that any cached copy will do.

I want a third constant in CachingStrategy, CHECK_NEVER_USE_CACHE. In isCurrent it returns true right after the existence and length check, before the age test and the HEAD request. I am placing it after that check on purpose, so a missing or empty file still leads to the normal GET. The 404 handling, with its file.delete and onNoData, stays as it is. I am not renewing the file's time in this branch, because nothing has confirmed the copy. The one-day window of the other strategies therefore still counts from the last real check. A separate fetch overload or a boolean parameter would also work. But the enum is already how callers choose caching behaviour, and DesignsListFragment turns a stored string into a strategy with valueOf. A new constant fits both, and the existing names and values stay untouched.

Edge cases: a file that exists but fails to gunzip still goes through the catch in fetch. There JsonFileReader.read probably returns null, which leads to onError. Under the new strategy such a file is never replaced on its own, so a caller that gets onError may have to retry with another strategy. The enum javadoc, the isCurrent javadoc and the file header describe the strategies, and I update all three.

Example: a design file last modified 30 hours ago. With CHECK_ONCE_PER_DAY_USE_HEAD it still gets a HEAD request. With CHECK_NEVER_USE_CACHE it is read from disk with no request, and its modification time stays 30 hours old. With no cached file, both strategies send a GET. A test should pin down that no connection is opened when a non-empty file exists, and that a GET happens when the file is missing.

@@ -1,7 +1,7 @@
 /*
  * Loads a URL's text through a gzipped file cache, and gives the result to the callback as
  * content, no data or error. fetch decides with isCurrent whether the cached copy can be used.
- * isCurrent is either age based or asks the server with HEAD, and a current copy has its timestamp
+ * isCurrent trusts any cached copy, is age based or asks the server with HEAD, and a current copy has its timestamp
  * renewed. Otherwise fetch GETs the body and stores it gzipped. On any IOException the cached
  * copy, however old, is used if it can be read. Cache file names come from the URL through
  * cacheName, and designUrl, cacheName(Long) and designFilePath tie a design id to its URL and
@@ -39,9 +39,10 @@
     public enum CachingStrategy {
         /**
          * CHECK_ONCE_PER_DAY_USE_HEAD skips the HEAD request while the file is under a day old;
-         * CHECK_ALWAYS_USE_HEAD always sends it.
+         * CHECK_ALWAYS_USE_HEAD always sends it; CHECK_NEVER_USE_CACHE never sends it and uses any
+         * non-empty cached copy however old, downloading only when there is none.
          */
-        CHECK_ONCE_PER_DAY_USE_HEAD, CHECK_ALWAYS_USE_HEAD
+        CHECK_ONCE_PER_DAY_USE_HEAD, CHECK_ALWAYS_USE_HEAD, CHECK_NEVER_USE_CACHE
     }
 
     /**
@@ -103,13 +104,18 @@
     }
 
     /**
-     * The cached copy may be used: it is less than a day old (CHECK_ONCE_PER_DAY_USE_HEAD), or the
-     * server's Last-Modified is not newer.
+     * The cached copy may be used: it exists (CHECK_NEVER_USE_CACHE), it is less than a day old
+     * (CHECK_ONCE_PER_DAY_USE_HEAD), or the server's Last-Modified is not newer.
      */
     private static boolean isCurrent(File file, String url, CachingStrategy strategy) throws IOException {
         // A missing or zero-length file is never current and forces a download.
         if (!file.exists() || file.length() == 0) {
             return false;
+        }
+        // Any cached copy is used as it is, without a request; its time is not renewed because
+        // nothing confirmed it.
+        if (strategy == CachingStrategy.CHECK_NEVER_USE_CACHE) {
+            return true;
         }
         final long now = System.currentTimeMillis();
         // With once-per-day, a file modified 3 hours ago is used without any request; at 25 hours
